When both address families are queued and falling back is allowed, the endpoint queue always hands out two endpoints of the preferred family before it tries the other one. That number is fixed. On a network where the preferred family is broken, two failed attempts come first every time, and where it is reliable, the switch comes sooner than needed.

Let whoever creates the queue choose how many picks in a row the preferred family gets. The value must be at least one, and anything smaller should be refused with an IllegalArgumentException. Queues created without a choice must keep today's order.

The alternation between families rests on one question that select asks: were the latest picks all from the preferred family? isRecentlySame answers it by looking at the end of history, and the number two is written into it twice, once as the minimum size and once as the lower bound of the loop. Nothing outside that method can influence it, so every queue has the same rhythm whatever the network is like.

Take a queue with IPv4 endpoints a1, a2, a3 and IPv6 endpoints b1, b2, with IPv4 preferred and fallback allowed. Today the order is a1, a2, b1, a3, b2. After a2 the history is [false, false], so isRecentlySame(false) is true and the pick goes to the secondary set. After b1 the last entry is true, so the preferred family gets its turn again, and b2 comes last because the IPv4 set is empty by then. If IPv4 happens to be dead, the first IPv6 attempt only comes third.

I want that length to be a property of the queue. A final field holds it, the size check compares against it, and the loop walks back exactly that many entries. With a length of one the same endpoints come out as a1, b1, a2, b2, a3, which is strict alternation while both sets have entries. With a length of three they come out as a1, a2, a3, b1, b2. With a length of two, both comparisons have the same bounds as now, so the order is the one above.

The choice belongs in the constructor. Another parameter on nextEndpoint would be possible, but callers pass it a single mode number, and the length would then have to travel through each of them although it is not expected to vary from one pick to the next. A setter would let the length change while history is already filled, so picks made under one rule would be judged under another. Fixing it at creation avoids both. Callers also create the queue with no arguments, so that form has to remain as an explicit constructor, and it delegates with the default of two.

Values below one need a decision, because the loop does not handle them sensibly. With zero, the size check never returns early and the loop body never runs, so isRecentlySame would return true even on an empty history. A negative value ends the same way. The preferred family would then be served only once the other set is empty, which is the preference turned upside down. I would rather refuse such a value with an IllegalArgumentException than silently raise it to one, since it can only be a mistake. No upper limit is needed: a very large length means the size check keeps returning false, and the preferred family is simply drained first.

The length matters only where there is something to switch to. When reverse is set, secondary is null and the condition in select goes to the primary set before isRecentlySame is consulted, so single-family picks ignore the setting. The same holds when the secondary set is empty. I leave that condition alone, and history too: it keeps its full list, and as its comment says, clear does not touch it. A run that started before a clear therefore still counts afterwards, with the chosen length just as with two.

Four comments state the number two as a fact: the file header, the line above the condition in select, the description of isRecentlySame, and the line above the loop inside it. All of them would become wrong for a queue with another length, so they have to speak of the configured run, with two named as the default. The example in the isRecentlySame description still works, provided it says which length it assumes.

A test should pin the three orders worked out above, for lengths one, two and three, with the no-argument form giving the same result as an explicit two. It should also check that zero and a negative value are refused, and that a pick without fallback returns null once its own set is empty, whatever the length.

@@ -3,8 +3,8 @@
  * time, removing each one it returns. add files an endpoint by its resolved address type.
  * nextEndpoint turns a mode number into a preferred family and whether the other family may be
  * used, and select takes the first entry of the chosen set. The family of each returned endpoint
- * is appended to history. After two picks in a row from the preferred family, select switches to
- * the other family.
+ * is appended to history. After a configured number of picks in a row from the preferred family,
+ * two unless the constructor is told otherwise, select switches to the other family.
  */
 package cn.jiguang.probe;
 
@@ -29,6 +29,30 @@
      */
     private List<Boolean> history = new ArrayList<Boolean>();
 
+    private static final int DEFAULT_MAX_SAME_FAMILY = 2;
+
+    /**
+     * How many picks in a row the preferred family gets before the other family has a turn.
+     */
+    private final int maxSameFamily;
+
+    public EndpointFilter() {
+        this(DEFAULT_MAX_SAME_FAMILY);
+    }
+
+    /**
+     * Creates an empty queue that switches to the other family after maxSameFamily picks in a row
+     * from the preferred one; 1 alternates strictly. The value has no effect on picks that do not
+     * allow the other family.
+     */
+    public EndpointFilter(int maxSameFamily) {
+        // with 0 or less the preferred family would always count as used up
+        if (maxSameFamily < 1) {
+            throw new IllegalArgumentException("maxSameFamily must be at least 1: " + maxSameFamily);
+        }
+        this.maxSameFamily = maxSameFamily;
+    }
+
     private Endpoint select(boolean history, boolean reverse) {
         Endpoint endpoint = null;
 
@@ -38,7 +62,7 @@
         // empty.
         LinkedHashSet<Endpoint> secondary = reverse ? null : (history ? ipv4Set : ipv6Set);
 
-        // switch to the other family only after two picks in a row from the preferred one
+        // switch to the other family only after maxSameFamily picks in a row from the preferred one
         if (secondary == null || secondary.isEmpty() || primary != null && !primary.isEmpty() && !isRecentlySame(history)) {
             endpoint = pollFirst(primary);
         } else {
@@ -66,17 +90,18 @@
     }
 
     /**
-     * True only when history has at least two entries and the last two both equal the given
-     * family; for [false, true, true], true gives true and false gives false.
+     * True only when history has at least maxSameFamily entries and the last maxSameFamily of them
+     * all equal the given family; with a value of 2 and [false, true, true], true gives true and
+     * false gives false.
      */
     private boolean isRecentlySame(boolean history) {
         // check history size
-        if (this.history.size() < 2) {
+        if (this.history.size() < maxSameFamily) {
             return false;
         }
 
-        // check the last 2 values
-        for (int i = this.history.size() - 1; i >= this.history.size() - 2; i--) {
+        // check the last maxSameFamily values
+        for (int i = this.history.size() - 1; i >= this.history.size() - maxSameFamily; i--) {
             // The stored Boolean is unboxed against the primitive, so values are compared, not
             // references.
             if (this.history.get(i) != history) {
